The completion path in the main-screen interstitial ad is harder to follow than it needs to be. A local listener in load shares its name with the caller's listener field, and the fire-once rule depends on clearing the field only after the caller has been notified. It should read plainly and still notify at most once.

Inside load, the anonymous ad callback object sits in a local variable called `listener`. The class also has a field `listener`, which holds the caller's `OnListener`. While load runs, that local hides the field, so the line passing `listener` into the `HJAdsSdkInterstitial` constructor is easy to misread as handing over the caller's listener. Renaming the local to `adListener` removes the shadowing. Nothing outside the method sees the name, and both uses are in load.

onFinish has two separate guards. It first returns early if the fragment manager is destroyed. It then calls the caller only if the field is non-null, and clears the field after the call. Clearing after the call is the weak spot. If the caller's `onFinish` leads, directly or indirectly, to another ad callback (play end followed by close, for example), the field is still set at that point and the caller can be notified twice. Reading the field into a local and clearing it before any check gives a single early return and makes "at most once" hold by construction.

I prefer this over adding a separate boolean flag. The field already acts as the flag, and `destroy` already relies on nulling it to silence the caller. A second piece of state would duplicate that. Under the new order, a call that arrives after the fragment manager is destroyed also clears the field instead of leaving it set. That makes no visible difference, because a destroyed fragment manager does not come back, so the old code would never have fired that listener either. A later `setListener` still replaces the field as before.

Some examples. First, play end and then close, with nothing reentrant: before and after, the caller gets exactly one `onFinish(null)`. Second, the caller's `onFinish` triggers close from inside the callback: the present code sees the field still set and calls the caller again, while the new code finds the field already null and returns. Third, `destroy` then close: both versions find a null field and do nothing. A test should check one notification for play end plus close, and also for the reentrant case.

@@ -22,7 +22,7 @@
 
     public void load() {
 
-        HJOnAdsSdkInterstitialListener listener=new HJOnAdsSdkInterstitialListener() {
+        HJOnAdsSdkInterstitialListener adListener=new HJOnAdsSdkInterstitialListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String _adUnitId) {
                 // load assigns this field before calling loadAd, so it is set by the time this
@@ -54,22 +54,22 @@
         };
         HJInterstitialAdRequest request =new HJInterstitialAdRequest(AdConfig.getInstance().interstitialAdId(),//广告位
                 null, null);
-        hjAdsSdkInterstitial =new HJAdsSdkInterstitial(activity,request,listener);
+        hjAdsSdkInterstitial =new HJAdsSdkInterstitial(activity,request,adListener);
         hjAdsSdkInterstitial.loadAd();
     }
 
     /**
-     * Both play end and close can arrive for one ad, so the listener is cleared after its first
-     * call and fires only once.
+     * Both play end and close can arrive for one ad, so the listener is taken and cleared on the
+     * first call and fires at most once, even if the caller's onFinish triggers another callback.
+     * Nothing fires once the activity's fragment manager is destroyed.
      */
     private void onFinish(){
-        if(activity.getSupportFragmentManager().isDestroyed()){
+        OnListener finished =this.listener;
+        this.listener =null;
+        if(finished==null||activity.getSupportFragmentManager().isDestroyed()){
             return;
         }
-        if(this.listener!=null){
-            this.listener.onFinish(null);
-            this.listener =null;
-        }
+        finished.onFinish(null);
     }
 
     public void setListener(OnListener listener) {
